When a reason is parsed from JSON, some input is quietly replaced and the log does not say so. A level we don't recognise ends up as None, just like a genuine None, a JSON null among the words passes without remark, and missing fields go unmentioned. Please make the log point out each case, so bad server data can be told from real values. Parsing results must stay the same.

The level branch of parseJson logs the raw text, resolves it with Level.withName and logs the resulting constant name. For text that matches nothing the result is None, which is also a legitimate level. With "severe" the log today reads "Parsing level: severe" and then "Parsed level: None", both at debug priority. Nothing marks that as a problem, and the second line is identical for a reason that really has no level. The word loop is similar: it copies whatever getString returns into the map, and once the loop is over parsing finishes without a remark on what the input lacked.

I want the report made in parseJson, not inside withName. The lookup is a general helper that may have other callers, and only the parser knows the text came from a payload. The condition needs care, because None has honest spellings: empty text, and the constant name "None". So I report only when the result is None and the text is neither empty nor equal to "None" ignoring case. "severe" then gives an additional error line, Unknown level "severe", treated as None, ahead of the existing "Parsed level: None". "Trap" or "None" gives exactly the lines it gives now. I use Log.e because it is already the call for trouble here, including in the neighbouring catch.

For words, the case worth naming is a JSON null. Android's getString turns it into the four-character text "null", which goes into the map like any translation and could be shown to a user. With a word object of {"en": null}, the map holds "null" under "en" both before and after; the difference is an error line naming the key and the stored text. Skipping the entry would arguably be nicer, but that changes what callers receive, so I leave it alone and only make it traceable.

Absent keys are the third silent case. They probably just leave the field at its initial value, so a reason without a timestamp looks like one with a real, very old timestamp. I prefer one combined line after the word loop to an else branch per field: an input of {"level": "early"} yields a single message listing timestamp and word. This stays at debug priority, since a partial reason may be perfectly acceptable to the server. It sits inside the try, so it is reached only when parsing has succeeded; a failure still goes to the catch and its "parseJson failed" message.

The additions only read from the JSON and write to the log, so the parsed level, timestamp and words are unaffected. A test should pin that down: an unknown level still resolves to None, a null word is still stored as before, and a partial object still parses. If the logger can be observed, it should also check that "None", empty text and mixed-case known names produce no unknown-level message, and that a complete object produces no absent-fields line.

@@ -77,6 +77,13 @@
                     String levelStr = json.getString(FIELD_LEVEL);
                     Log.d(TAG, "Parsing level: " + levelStr);
                     reason.level = Level.withName(levelStr);
+                    // Unmatched text also resolves to None. Only empty text and the "None" that
+                    // toJSON writes really mean it, so anything else is reported.
+                    if (reason.level == Level.None && !TextUtils.isEmpty(levelStr)
+                            && !Level.None.name().equalsIgnoreCase(levelStr)) {
+                        Log.e(TAG, "Unknown level \"" + levelStr + "\", treated as "
+                                + Level.None.name());
+                    }
                     Log.d(TAG, "Parsed level: " + reason.level.name());
                 } catch (Exception e) {
                     Log.e(TAG, "Error parsing level: " + e.getMessage());
@@ -96,8 +103,24 @@
                     // getString cannot read fails the whole parse.
                     String key = (String)wordIter.next();
                     String value = wordJson.getString(key);
+                    // getString turns a JSON null into plain text, which then looks like a word.
+                    if (wordJson.isNull(key)) {
+                        Log.e(TAG, "Word \"" + key + "\" is null in the JSON, stored as text \""
+                                + value + "\"");
+                    }
                     reason.word.put(key, value);
                 }
+            }
+            // Absent keys are no error, but their defaults look like real values later on, so
+            // name them in one line.
+            StringBuilder absent = new StringBuilder();
+            for(String field : new String[] { FIELD_LEVEL, FIELD_TIMESTAMP, FIELD_WORD }) {
+                if (!json.has(field)) {
+                    absent.append(' ').append(field);
+                }
+            }
+            if (absent.length() > 0) {
+                Log.d(TAG, "Absent fields, defaults kept:" + absent);
             }
         } catch (Exception e) {
             Log.e(TAG, "parseJson failed " + e);
